Decoding an unrecognized-parameter chunk trusts its parameters more than its own length field. The last parameter may run past the declared length, and a length too short to cover the header quietly gives an empty chunk. The type field is never checked. Code that validates peer input needs a strict way to decode that rejects such chunks in the usual way, returning null with zero bytes read. The existing decode call must keep behaving exactly as it does today, because current callers depend on its lenient results.

Today `decode` reads the chunk length from offset 2, starts at index 4 and calls `SctpParameter.parseParameter` repeatedly while `index < len`. It adds whatever `nBytesRead` reports after each parameter. The comment after the loop already admits the weakness: the total consumed can exceed `len` when the last parameter runs past it, and that total is what gets reported back. Nothing checks the two bytes at offset 0, which `encode` fills with the chunk type. Nothing checks that `len` is at least the 4-byte header or that it fits inside `buf`.

The looseness shows up in a few concrete ways. Take a buffer starting 00 08 00 08, followed by a parameter for which `parseParameter` reports 8 bytes. The loop runs once, `index` goes from 4 to 12, and the method returns a chunk with `nBytesRead` set to 12. That is four bytes more than the chunk claimed for itself, and a caller advancing by that count may skip into the next chunk. Now take a length field of 0x0002. The loop body never runs, `index` stays 4, and the caller gets an empty chunk and a read count of 4, even though the header is impossible. If `parseParameter` ever reports zero bytes, `index` never advances and the loop does not end. Whether that can happen depends on `parseParameter`, and probably it can for a malformed parameter length.

I do not want to tighten the existing method. The caller in `RtcpPacket` passes an adjusted buffer to the two-argument `decode` and relies on what it returns today. A peer that pads oddly or miscounts a length would suddenly have its error chunks dropped. That is a behaviour change nobody asked for. So the need is an opt-in strict mode. The lenient path stays byte-for-byte as it is, and the strict path refuses anything that does not add up.

The code already suggests two shapes for this. One is a flag stored on the chunk or set globally. The other is an extra parameter on `decode`. A stored flag makes no sense, because the decision is made before any instance exists. A global setting would change the behaviour of every caller at once, which is the very thing I am avoiding. An overload `decode(byte[] buf, IntWriter nBytesRead, boolean strict)` keeps the choice at the call site. The two-argument `decode` becomes a one-line delegation with `strict` false. Because the delegation runs the same body with every strict branch skipped, the lenient results do not change.

For the failure signal, I reuse what the method already does on any exception: the catch block sets `nBytesRead` to 0 and returns null. Inside the try, each strict rejection simply throws an `Exception` with a short message, and the existing catch turns it into the familiar null with 0 bytes read. Callers therefore need no new way to detect rejection. I update the catch comment to say that strict-mode rejections land there as well, so the comment stays true.

The strict checks before the loop come first. The type at offset 0 must equal the chunk's type, read with the same `BitSerializer.readUInt16(..., false)` call already used for the length. To avoid a second bare 8 in the file, I introduce a private constant `chunkType` holding 8. The constructor's `super.setType(8)` uses the same constant. Its value does not change, so `encode` writes exactly the same bytes. The declared `len` must be at least 4, since it includes the header, and it must not exceed `buf.length`. Otherwise the length field is describing bytes that are not there.

Inside the loop, right after `parseParameter` returns, the strict check rejects two cases. The first is `nBytesRead.getValue() <= 0`, which closes off the non-advancing case that could otherwise spin forever. The second is `index + nBytesRead.getValue() > len`, which is the overrun the old comment describes. I place the check before the `Log.debug` call, so a rejected parameter is neither logged as unrecognized nor added to the list. In lenient mode the sequence of calls stays exactly what it was: parse, log, advance, add.

It follows from these checks that, in strict mode, the loop can only stop with `index` exactly equal to `len`. Each step keeps `index + read <= len`, the loop exits once `index >= len`, and `len >= 4` means a header-only chunk ends with `index == len == 4`. So the reported byte count in strict mode is always the declared length. I rewrite the comment after the loop to say both things: in lenient mode the count can exceed `len`, and in strict mode it equals `len`. The existing comment would otherwise read as if overrun were always possible.

Running the two examples under the new lines shows the difference. With the 00 08 00 08 buffer and an 8-byte parameter, lenient decoding still returns a chunk and reports 12. Strict decoding sees 4 + 8 = 12 > 8 and returns null with `nBytesRead` at 0. With a length field of 0x0002, lenient decoding still returns an empty chunk and reports 4. Strict decoding rejects it at the `len < 4` check. A well-formed chunk encoded by `encode` from one parameter of 8 bytes carries length 2 + 8 + 2 = 12. Either mode then decodes it with the same single parameter and a count of 12.

There are some edges I am leaving alone on purpose. Strict mode does not require 4-byte padding after each parameter, because `encode` does not write padding. Requiring it would make strict decoding reject this class's own output. Strict mode also does not compare `len` against any outer chunk boundary the caller might know. That belongs to the caller, which can pass a trimmed buffer, as it probably already does with the adjusted buffer. The `len > buf.length` check then enforces exactly that boundary.

The class javadoc gains a sentence saying that decoding is lenient by default and that a strict mode rejects chunks whose type or parameters do not match the declared header. The two-argument `decode` gets a line noting its leniency. The new overload documents each rejection condition and the `strict` parameter. No public name changes, and `toBytes`, `encode`, `getParameters` and `setParameters` are untouched in behaviour.

Tests should fix the two calls against each other on the same inputs. A round trip of an encoded chunk must give the same parameters and count in both modes. An overrunning last parameter must decode leniently with the larger count and strictly to null with 0. A length below 4 must give an empty chunk leniently and null strictly. A wrong type at offset 0 must be rejected only in strict mode. A length larger than the buffer must be rejected in strict mode.

@@ -2,6 +2,8 @@
 
 /**
  * Chunk of type 8 holding the SctpParameter list, encoded as type, length, then each parameter.
+ * Decoding is lenient by default; a strict mode rejects chunks whose type or parameters do not
+ * match the declared header.
  */
 class UnrecognizedParameterChunk2 extends RtcpPacket
 {
@@ -12,7 +14,7 @@
      */
     public UnrecognizedParameterChunk2(SctpParameter[] parameters)
     {
-        super.setType(8);
+        super.setType(chunkType);
 
         /*
          *  0                   1                   2                   3
@@ -54,16 +56,44 @@
     /**
      * Deserializes a chunk from the given buffer
      * and updates the given IntWriter with the number of bytes read.
+     * Parsing is lenient: the last parameter may run past the declared length.
      * @param buf The buffer to deserialize from.
      * @param nBytesRead Returns the number of bytes read.
      * @return UnrecognizedParameterChunk2.
      */
     public static UnrecognizedParameterChunk2 decode(byte[] buf, IntWriter nBytesRead)
     {
+        return decode(buf, nBytesRead, false);
+    }
+
+    /**
+     * Deserializes a chunk from the given buffer
+     * and updates the given IntWriter with the number of bytes read.
+     * In strict mode the chunk is rejected (null is returned and 0 bytes are reported read)
+     * unless its type is 8, its declared length covers the 4 byte header and fits in the
+     * buffer, and every parameter advances and ends within the declared length.
+     * @param buf The buffer to deserialize from.
+     * @param nBytesRead Returns the number of bytes read.
+     * @param strict Whether to reject chunks whose contents do not match the declared length.
+     * @return UnrecognizedParameterChunk2.
+     */
+    public static UnrecognizedParameterChunk2 decode(byte[] buf, IntWriter nBytesRead, boolean strict)
+    {
         try
         {
             // Read the chunk parameter length (includes 4 byte header).
             int len = BitSerializer.readUInt16(buf, 2, false);
+            if (strict)
+            {
+                if (BitSerializer.readUInt16(buf, 0, false) != chunkType)
+                {
+                    throw new Exception("Unexpected chunk type.");
+                }
+                if (len < 4 || len > buf.length)
+                {
+                    throw new Exception("Declared chunk length is out of range.");
+                }
+            }
             // Parameters start after the 4-byte chunk header and are read until index reaches the
             // declared length.
             int index = 4;
@@ -72,19 +102,23 @@
             {
                 // Read the parameter.
                 SctpParameter param = SctpParameter.parseParameter(buf, index, nBytesRead);
+                if (strict && (nBytesRead.getValue() <= 0 || index + nBytesRead.getValue() > len))
+                {
+                    throw new Exception("Parameter does not fit the declared chunk length.");
+                }
                 Log.debug(Strings.format("SCTP Error: unrecognized parameter {0}", IntegerFormatter.format(param.getFlags())));
                 index += nBytesRead.getValue();
                 parameters.add(param);
             }
 
-            // The total is the bytes actually consumed, which can be more than len if the last
-            // parameter runs past it.
+            // The total is the bytes actually consumed. In lenient mode this can be more than len
+            // if the last parameter runs past it; in strict mode it always equals len.
             nBytesRead.setValue(index);
             return new UnrecognizedParameterChunk2(parameters.toArray(new SctpParameter[0]));
         }
         catch (Exception ex)
         {
-            // Any exception gives null and 0 bytes read.
+            // Any exception, including a strict-mode rejection, gives null and 0 bytes read.
             nBytesRead.setValue(0);
             return null;
         }
@@ -113,4 +147,6 @@
             parameters = value;
         }
     private SctpParameter[] parameters;
+
+    private static final int chunkType = 8;
 }
